Reloading an emergency rule set is not safe today. The loader clears the shared static staging lists for a set and refills them in place, then reads them back to build the published je, ne and ANR lists. Two loads of the same set that overlap, for example a cache refresh that lands while another is still running, can mix or lose rules or fail while iterating. A load that fails part way through leaves the staging lists emptied or half filled, even though the published matchers are still the old ones. Each load should build its set completely on its own, publish it, and only then update that set's staging lists. Overlapping loads should run one after another, and a failed load should change nothing.

The loader works in two stages that talk to each other only through four static lists. populateRules first clears the primary pair when dataCode is 2 and the secondary pair otherwise. It then walks the cache's item list and appends an EmergencyAnrMatcher for every item whose effect type is "anr" and an EmergencyRegexMatcher for every other item. initMatchers picks the same pair again with the same ternary on dataCode, iterates it, splits the regex rules into je and ne, copies the ANR rules, and hands three fresh lists to the Je, Ne and Anr stores. The staging lists are the hand-off between the two stages, and they are shared across every call and every thread.

That hand-off is what breaks under overlap. load is neither synchronized nor guarded in any other way. If two threads reload data code 2 at once, thread A can clear primaryRules and add three matchers, and thread B can then clear it and begin adding its own. When A reaches initMatchers it iterates primaryRules while B is still appending. That throws ConcurrentModificationException from the iterator. Or, depending on timing, A publishes B's half-built set, or a set in which both threads' rules are interleaved. The separate load calls for code 2 and the special system code touch different pairs, so they are fine together. Repeated loads of the same code are the risk, and a reload on cache refresh is exactly that.

There is a second weakness that comes from the same design. populateRules empties the staging pair before it has built anything. If the build then fails, the staging pair is left empty or partly filled. One way is an item whose getEffectType() returns null, which makes the equals("anr") call throw. Another is a matcher constructor that throws. The published store lists keep the previous matchers because initMatchers never runs. Anyone reading getPrimaryRules afterwards sees a set that matches neither what is published nor what the cache holds.

The fix I want is to make a load self-contained. populateRules fills two lists that load creates locally and passes in, so it touches no shared state at all. initMatchers takes those same two lists as arguments instead of choosing a staging pair from dataCode. It still uses dataCode to decide which store setters to call, because that decision is about where to publish, not about where to read. Only after publishing does load copy the locally built rules into the staging pair for that code. It clears that pair and calls addAll.

The whole sequence runs inside a synchronized block on a private lock. I make the lock a static field of the loader class rather than synchronizing the load method on the instance. The shared loader instance is public, so outside code could lock on it. The public constructor that takes a DefaultConstructorMarker also means a second loader instance could exist. A static lock covers every instance, because the staging lists it protects are static too.

I considered leaving populateRules writing into the staging lists and only adding the lock. That would stop interleaving, but a failed build would still empty the staging pair. It would also keep the duplicated dataCode == 2 ternaries in both stages, which have to agree with each other for the code to be right.

I also considered building into locals and then swapping references instead of copying. But the staging lists are static final and returned by public getters, so their identity may be relied on elsewhere. Keeping the same ArrayList objects and replacing their contents keeps getPrimaryRules and the other three getters returning what they return today. It also keeps them reflecting the last successful load.

The selection of a staging pair by code moves into two small helpers, stagedRules and stagedAnrRules, together with a replaceStaged helper that does the clear and addAll. The rule that code 2 means primary and anything else means secondary now lives in one place for staging. The publishing branch in initMatchers keeps its own if on dataCode, unchanged.

Consider one example before and after. Say a cache for code 2 holds items with types je, je, anr, ne, and the second je item's effect type is null instead. Today populateRules clears primaryRules and primaryAnrRules, adds one regex matcher, and then throws on the null. The published lists stay as they were, but primaryRules now holds one matcher and primaryAnrRules is empty. Under the new lines the local lists get the one matcher before the throw. The exception leaves load before initMatchers or replaceStaged runs, and the lock is released by leaving the synchronized block. Both the published lists and the staging pair still hold the previous load's rules.

For a well-formed cache of three je items, one ne, two anr and one item of another type, the outcome is the same before and after. initMatchers publishes three je, one ne and two ANR matchers and logs a total of 6. primaryRules afterwards holds the five non-ANR regex matchers in cache order, including the dropped one, just as it does today, and primaryAnrRules holds the two ANR matchers.

A caller can notice only two differences. The staging lists are now refreshed after publishing instead of before. A load for a given set now waits for any load already running. The signature, the arguments and the behaviour of the two existing calls with data code 2 and the special system code are untouched.

findMatcher needs no change. Each load publishes brand-new lists, and the store setters probably just replace the reference they hold. So a search that is already iterating a list keeps iterating a list nobody mutates. That still has to be checked in the subclasses, but nothing in the loader mutates a list after handing it over. The rule that findMatcher throws if a set was never loaded is also unchanged. That rule lives in the subclass getters and is outside this task.

Three comments become false and need mending. The staging-list comment says populateRules fills them and initMatchers reads them back. The initMatchers comment speaks of staged rules. The load comment says the order matters because initMatchers reads what populateRules just refilled. I rewrite each one to describe the new flow. I also keep the note that any data code other than 2, such as 1 or 0, selects the secondary set, since that is still true of where the rules are published.

A test should run a code-2 load with a well-formed cache and check the published counts and the staging contents. It should then run a second load whose cache contains an item with a null effect type, catch the exception, and assert that the staging lists and all three store lists still hold the first load's matchers. A concurrency test should start several threads that reload code 2 with distinct caches. Every published je list should then equal exactly one cache's je items, never a mixture, and no thread should see ConcurrentModificationException. A last check should confirm that a code-2 load leaves the secondary staging pair untouched, and the reverse.

@@ -34,8 +34,9 @@
     public static final EmergencyRuleLoader loader = new EmergencyRuleLoader(null);
 
     /**
-     * Staging lists filled by populateRules and read back by initMatchers; the primary pair serves
-     * data code 2 and the secondary pair any other code.
+     * Rules behind the most recent successful load of each set; the primary pair serves data code
+     * 2 and the secondary pair any other code. load refreshes a pair only after the new matchers
+     * of that set have been published, and only while holding the loader's lock.
      */
     private static final ArrayList primaryRules = new ArrayList();
     private static final ArrayList primaryAnrRules = new ArrayList();
@@ -47,6 +48,12 @@
     public abstract ArrayList getSpecialSystemMatchers();
 
     public static final class EmergencyRuleLoader {
+        /**
+         * Serializes every load, whichever loader instance runs it, because the staging lists it
+         * refreshes are shared by all of them.
+         */
+        private static final Object loadLock = new Object();
+
         private EmergencyRuleLoader() {
         }
 
@@ -55,17 +62,18 @@
         }
 
         /**
-         * Turns the staged rules for one set into the published je, ne and ANR lists, building
-         * fresh lists each call instead of reusing the old ones.
-         */
-        private final void initMatchers(int dataCode) {
+         * Turns the rules just built for one set into the published je, ne and ANR lists,
+         * building fresh lists each call instead of reusing the old ones. It reads only the lists
+         * it is given, never the shared staging lists.
+         */
+        private final void initMatchers(int dataCode, ArrayList regexRules, ArrayList anrRules) {
             ArrayList jeMatchers = new ArrayList();
             ArrayList neMatchers = new ArrayList();
             ArrayList anrMatchers = new ArrayList();
 
-            // Data code 2 reads the primary staging list; any other value, for example 1 or 0,
-            // reads the secondary one.
-            Iterator iterator = (dataCode == 2 ? primaryRules : secondaryRules).iterator();
+            // regexRules belongs to the set named by dataCode: data code 2 for the primary set,
+            // any other value, for example 1 or 0, for the secondary one.
+            Iterator iterator = regexRules.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -85,7 +93,7 @@
 
             // ANR rules need no split; each one is copied in staging order into the single ANR
             // list.
-            Iterator iterator2 = (dataCode == 2 ? primaryAnrRules : secondaryAnrRules).iterator();
+            Iterator iterator2 = anrRules.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator2, "iterator(...)");
             while (iterator2.hasNext()) {
                 Object next = iterator2.next();
@@ -112,18 +120,11 @@
         }
 
         /**
-         * Rebuilds the staging lists of one set from the cache, clearing them first so a reload
-         * does not append to the previous rules.
-         */
-        private final void populateRules(Context context, EmergencyDataCache emergencyData, int dataCode) {
-            if (dataCode == 2) {
-                primaryRules.clear();
-                primaryAnrRules.clear();
-            } else {
-                secondaryRules.clear();
-                secondaryAnrRules.clear();
-            }
-
+         * Builds the matchers of one set from the cache into the given lists, in cache item
+         * order. It touches no shared state, so a failure part way through leaves the staging and
+         * published lists of every set unchanged.
+         */
+        private final void populateRules(Context context, EmergencyDataCache emergencyData, ArrayList regexRules, ArrayList anrRules) {
             Iterator iterator = emergencyData.getItemList().iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -136,32 +137,53 @@
                 if (dataItem.getEffectType().equals("anr")) {
                     EmergencyAnrMatcher anrMatcher = new EmergencyAnrMatcher(context);
                     anrMatcher.setEmergencyDataItem(dataItem);
-                    if (dataCode == 2) {
-                        primaryAnrRules.add(anrMatcher);
-                    } else {
-                        secondaryAnrRules.add(anrMatcher);
-                    }
+                    anrRules.add(anrMatcher);
                 } else {
                     EmergencyRegexMatcher regexMatcher = new EmergencyRegexMatcher();
                     regexMatcher.setEmergencyDataItem(dataItem);
-                    if (dataCode == 2) {
-                        primaryRules.add(regexMatcher);
-                    } else {
-                        secondaryRules.add(regexMatcher);
-                    }
+                    regexRules.add(regexMatcher);
                 }
             }
         }
 
         /**
-         * The order is required: initMatchers reads only the staging lists that populateRules has
-         * just refilled.
+         * Data code 2 selects the primary staging list; any other value selects the secondary
+         * one.
+         */
+        private final ArrayList stagedRules(int dataCode) {
+            return dataCode == 2 ? primaryRules : secondaryRules;
+        }
+
+        private final ArrayList stagedAnrRules(int dataCode) {
+            return dataCode == 2 ? primaryAnrRules : secondaryAnrRules;
+        }
+
+        /**
+         * Replaces the contents of a staging list while keeping the list itself, so the static
+         * getters keep returning the same objects.
+         */
+        private final void replaceStaged(ArrayList staged, ArrayList rules) {
+            staged.clear();
+            staged.addAll(rules);
+        }
+
+        /**
+         * Builds one set from the cache into local lists, publishes it and only then refreshes
+         * the staging lists of that set. Loads are serialized, so two loads of the same set never
+         * interleave their rules, and a load that fails while building leaves both the published
+         * matchers and the staging lists as they were.
          */
         public final void load(Context context, EmergencyDataCache emergencyData, int dataCode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(emergencyData, "emergencyData");
-            populateRules(context, emergencyData, dataCode);
-            initMatchers(dataCode);
+            synchronized (loadLock) {
+                ArrayList regexRules = new ArrayList();
+                ArrayList anrRules = new ArrayList();
+                populateRules(context, emergencyData, regexRules, anrRules);
+                initMatchers(dataCode, regexRules, anrRules);
+                replaceStaged(stagedRules(dataCode), regexRules);
+                replaceStaged(stagedAnrRules(dataCode), anrRules);
+            }
         }
     }
 
